The line list component drops the change flags its callers hand it. The order screen builds the grid-drawing variants (kind 0 and 1) with the flags of the call that scheduled them. The four-argument constructor takes that value and discards it, so every later redraw of the grid sends a bare 1 to OrderScreenKt.LinesGrid instead of the caller's flags with bit 1 set. As a result the grid is redrawn as if nothing about its inputs had been known when it was scheduled. Those redraws should carry the caller's flags through, as the scheduling call intended.

The class is a two-argument function object that the composer calls again when a part of the order screen has to be drawn anew. Its `kind` field picks one of two behaviours. Kinds 0 and 1 forward the whole list to `OrderScreenKt.LinesGrid`. Every other kind, including the 2 set by the two-argument constructor, lays out one `OrderScreenKt.LineRow` per entry itself.

The four-argument constructor takes `(arrayList, z, i, i1)`. It stores `i1` as `kind`, `arrayList` as `entries` and `z` as `isReversed`. The third argument, `i`, is never read and never stored. On the order screen this constructor is called as `new GarmentLinesLambda(lines, showPrices, changed, 1)` and `new GarmentLinesLambda(lines, showPrices, changed, 0)`. So the value in `i` is the `changed` of the call that scheduled the redraw. It is exactly what a redraw of `LinesGrid` should receive.

In `invoke`, both grid branches call `OrderScreenKt.LinesGrid(entries, isReversed, composer, lh6.b(1))`. The last argument is built from a constant. Whatever the scheduling call knew about its inputs is lost: which were unchanged, which were static, which were still uncertain. Every redraw goes through `lh6.b` with only the value 1. The usual shape for this kind of restart block passes the stored flags with bit 1 or-ed in. The 1 marks the call as forced, and the remaining bits still describe the arguments. Here the remaining bits are always zero, so that information is thrown away.

An example makes the difference concrete. Suppose the order screen schedules the grid with `changed` equal to 6, which is binary 110. Today the redraw hands `lh6.b` the value 1 no matter what. With the fix it hands `lh6.b` the value 7, which is 6 with bit 1 set. If the screen schedules with `changed` equal to 0, both old and new code hand `lh6.b` the value 1. That case behaves as before, and it shows the fix only matters when the caller actually has flags to pass.

The cause is purely in this class: the constructor parameter has nowhere to go. I will keep it in a new public final int field next to `kind`, `entries` and `isReversed`, matching their style. I will name it `changedFlags`. `changed` is already the name of the local that holds `p2` in `invoke`, and reusing that name would make the two easy to confuse. The two values mean different things. `p2` carries the flags of the current invocation by the composer. The new field carries the flags of the original call to `LinesGrid` that this object stands in for.

One alternative is to pass `changed | 1` from `p2` in the grid branches. That is wrong. The composer calls this object with its own invocation flags, and those do not describe the arguments of `LinesGrid`. The default branch uses `p2` correctly for its own skipping check, `composer.P(changed & 1, (changed & 3) != 2)`, and I leave that untouched. A second alternative is to have the order screen pass the flags already or-ed with 1. That would change a caller and still leave the parameter unused here. It also keeps the or-with-1 convention spread across two files. Keeping the or inside this class puts the rule next to the only place it applies.

The two-argument constructor sets `kind` to 2, so this object only ever takes the default branch and never uses the new field. It still has to assign the final field. I give it 0, with a short comment saying the value is unused on that path. That keeps the two constructors consistent without inventing a meaning for a value that has none.

In `invoke` I copy the field into a local named `callerChanged`. This follows how the method already copies `isReversed` and `entries` into locals before the switch. Both grid branches then pass `lh6.b(callerChanged | 1)`. I keep cases 0 and 1 as separate branches, as they are now. Merging them is unrelated tidying, and the distinct kinds may be meant to diverge later. A short comment above the two branches explains where the flags come from, so nobody later swaps them back for a constant or for `p2`.

Two comments become incomplete once the field exists, so they change with it. The header only says that kinds 0 and 1 hand the list to `LinesGrid`. It should also say that they pass on the caller's change flags with bit 1 set. The javadoc on the four-argument constructor only says that kind comes from the last argument. It should now also say that the third argument is kept as the flags for `LinesGrid`.

Nothing about the public surface breaks. Both constructors keep their signatures, so both order screen call sites compile unchanged. The existing fields keep their names and types. The default branch, with its node creation, composite key hash handling, loop over entries and the two `composer.q` calls, is not affected. Adding a public final field is the only addition visible to other code.

Because the field is an int, there is no null case. A negative `changedFlags` would still get bit 1 set by the or and be passed on as is. That matches how such a value would be treated if the screen called `LinesGrid` directly. If `i` is already odd, the or leaves it unchanged. So a caller that passes 1 or 7 sees the same value reach `lh6.b` as it gave.

A test should build the object through the four-argument constructor with kind 0 and flags 6. It should check that `changedFlags` holds 6 and that invoking the object gives `LinesGrid` the result of `lh6.b(7)` rather than `lh6.b(1)`. The same check should run with kind 1. A test with flags 0 should confirm the old value, `lh6.b(1)`, still comes through. Finally, a two-argument instance should still draw one `LineRow` per entry, with only the first flagged as first, to show the default branch has not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of order lines as a two-argument function that is called with a composer and change
- * flags. kind picks the path: 0 and 1 hand the whole list to OrderScreenKt.LinesGrid. Any other
+ * flags. kind picks the path: 0 and 1 hand the whole list to OrderScreenKt.LinesGrid, passing on
+ * the change flags the caller gave the four-argument constructor with bit 1 set. Any other
  * value, including the 2 set by the two-argument constructor, builds a layout node itself and
  * emits one OrderScreenKt.LineRow per entry, flagging only the first as first.
  */
@@ -16,18 +17,23 @@
     public final int kind;
     public final ArrayList entries;
     public final boolean isReversed;
+    public final int changedFlags;
 
     /**
-     * kind is taken from the last argument.
+     * kind is taken from the last argument. The third argument holds the change flags of the
+     * call that scheduled this block; kinds 0 and 1 hand them on to OrderScreenKt.LinesGrid.
      */
     public GarmentLinesLambda(ArrayList arrayList, boolean z, int i, int i1) {
         this.kind = i1;
+        this.changedFlags = i;
         this.entries = arrayList;
         this.isReversed = z;
     }
 
     public GarmentLinesLambda(ArrayList arrayList, boolean z) {
         this.kind = 2;
+        // Only kinds 0 and 1 read the stored flags, so this path has none to keep.
+        this.changedFlags = 0;
         this.entries = arrayList;
         this.isReversed = z;
     }
@@ -40,13 +46,16 @@
         ArrayList entries = this.entries;
         zb0 composer = (zb0) p1;
         int changed = (Integer) p2;
+        int callerChanged = this.changedFlags;
         switch (($default)) {
+            // The grid gets the flags of the call that scheduled it, not the ones in p2, with
+            // bit 1 set so the redraw is forced while the other bits still describe the inputs.
             case 0: {
-                OrderScreenKt.LinesGrid(entries, isReversed, composer, lh6.b(1));
+                OrderScreenKt.LinesGrid(entries, isReversed, composer, lh6.b(callerChanged | 1));
                 return unitValue;
             }
             case 1: {
-                OrderScreenKt.LinesGrid(entries, isReversed, composer, lh6.b(1));
+                OrderScreenKt.LinesGrid(entries, isReversed, composer, lh6.b(callerChanged | 1));
                 return unitValue;
             }
             default: {
